The banner always puts 16 dp at its start, end and bottom and 8 dp above it. A caller can pass a modifier, but that can only add space, never take any away, so a screen that already insets its content ends up with a double margin around the banner. Callers should be able to choose the side, top and bottom spacing for each banner, down to none at all. A change of spacing must show up on the next recomposition and survive the banner's own reruns. Calls that say nothing about spacing must look exactly as they do now.

Today showBanner sets its outer spacing itself. It takes a local horizontal of 16f and calls padding on the incoming modifier with that value for start, end and bottom, and 8f for the top. None of the four numbers can be reached from outside, because the parameters are only the title, the message, the modifier, the callback, the composer and the changed flags.

The modifier parameter looks like the place to fix this from the caller's side, but it cannot do the job. The banner's padding is chained onto whatever the caller passes, and chained padding adds up. If a caller hands over a modifier that already has 16 dp on each side, the column sits 32 dp in from each side. No modifier brings that below 16, so a screen with its own inset has no clean way out.

I considered dropping the built-in padding and leaving spacing wholly to the modifier. That would be the simplest code, but the search fields that use this banner pass a bare Modifier and rely on the built-in spacing, so they would suddenly touch the edges. A single compact switch is another option, yet it would only swap one fixed set of numbers for another. Three plain dp numbers for the sides, the top and the bottom match what the code already distinguishes, with the bottom freed from the sides.

The new parameters go after changed and carry defaults of 16, 8 and 16. That position is a little unusual, but existing calls end with the composer and a 0, and they keep compiling and get the same four values. I name the defaults as constants on InfoBanner so a caller who wants to vary one side relative to the usual spacing has something to refer to. Since the function is JvmStatic, I also add JvmOverloads, so the six-argument form still exists for anything that calls it without Kotlin's default handling.

The part that is easy to get wrong is skipping. The function builds dirty from changed plus one of two bits per compared parameter, and skips the body when the masked value equals 1170. If I only passed the paddings through to the padding call, a caller that had set the message and modifier bits could change topPadding and see nothing happen, because nothing in dirty would reflect it. So each padding has to be compared with the composer and take part in the mask.

I follow the existing pattern, in which each parameter has its own group of three bits. The next free groups give 16384 or 8192 for the sides, 131072 or 65536 for the top and 1048576 or 524288 for the bottom. The mask grows from 0x493 to 0x92493, and the value that means nothing changed grows from 1170 to 599186, which is the old 1170 plus 8192, 65536 and 524288. The bits for title and onDismiss do not move, so anything that reads those from dirty is unaffected.

Take a caller that passes 144 in changed, meaning the 16 and 128 bits, on a recomposition where nothing differs. Under the present lines the masked value is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. Under the new lines it is 599186 and the body is skipped too. If topPadding then goes from 8 to 0, the top contributes 131072, which the mask does not include, so the masked value is 533650 and the body runs with the new spacing. With a plain 0 in changed, the present value is 1026 and the new one 599042. Neither matches its target, so the body keeps running as it does now.

The restart block matters just as much. The lambda given to updateScope calls showBanner again with captured arguments. With defaults in the signature, forgetting the paddings there would still compile, and the banner would jump back to 16, 8 and 16 the first time it reran by itself. So all three are passed explicitly, and a short comment says why. The rerun still sets bit 0 of changed, and because the mask still includes that bit, a rerun never equals 599186, just as it never equals 1170 today.

As for odd values, zero is perfectly valid and is the main reason for the option. Negative numbers are not: Compose's padding rejects them. I leave that check to the library and state the rule in the documentation, since silently clamping would hide a mistake in the caller. The documentation also has to say that the paddings add to whatever the modifier brings, because that is what surprises people today.

Several comments would become false and need to move along: the note that only title and onDismiss are compared, the list of bits, the worked trace ending in 1170, and the one that spells out 16 dp and 8 dp as fixed. The requirement that the caller supplies the message and modifier bits stays as it is, since I am not adding comparisons for those two.

A test should pin down three things. A call without spacing arguments lays the column out with 16 dp at the start, end and bottom and 8 dp on top. A call with all three at zero leaves no outer gap. And a banner with custom spacing keeps it both when only topPadding changes while changed carries 144, and when the banner's own scope is rerun. The last case is the one most likely to break quietly later.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded, full-width column holding one J.k_2.b call that receives title as its value.
  * That call's String callback reaches onDismiss through a remembered DispatchingLambda of kind 0.
+ * The caller can choose the padding around the column for each banner.
  * showBanner uses the same restart-group skipping as DialogComponents. buttonContent is the label
  * slot used by showConfirmDialog when it has no onCancel.
  */
@@ -28,28 +29,62 @@
 import androidx.compose.ui.unit.dp
 
 object InfoBanner {
+    // Padding in dp around the column when the caller does not choose any
+    const val DEFAULT_HORIZONTAL_PADDING = 16f
+    const val DEFAULT_TOP_PADDING = 8f
+    const val DEFAULT_BOTTOM_PADDING = 16f
+
     // Content of the button shown when no confirm action is given
     @JvmField
     val buttonContent = k0.c_2(ScreenContentLambda(4), false, -306935313)
 
     /**
-     * Only title and onDismiss are compared with the composer. Skipping therefore needs the
-     * caller's changed to already carry 16 for message and 128 for modifier.
+     * Only title, onDismiss and the three paddings are compared with the composer. Skipping
+     * therefore needs the caller's changed to already carry 16 for message and 128 for modifier.
+     *
+     * The paddings are plain dp numbers and must not be negative. They add to any padding that
+     * modifier already has, so a caller with its own inset can pass 0f here.
+     *
+     * @param horizontalPadding space at the start and at the end of the column
+     * @param topPadding space above the column
+     * @param bottomPadding space below the column
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun showBanner(title: String, message: String, modifier: p_2, onDismiss: (String) -> Unit, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun showBanner(
+        title: String,
+        message: String,
+        modifier: p_2,
+        onDismiss: (String) -> Unit,
+        composer: Composer,
+        changed: Int,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+        topPadding: Float = DEFAULT_TOP_PADDING,
+        bottomPadding: Float = DEFAULT_BOTTOM_PADDING
+    ) {
         composer.startRestartGroup(-864860134)
         // Each checked parameter adds one of two bits, depending on the composer.changed or composer.changedInstance result: 4 or 2
-        // for title, 2048 or 1024 for onDismiss.
-        val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changedInstance(onDismiss)) 2048 else 1024)
-        // Trace: an unchanged title (2) and onDismiss (1024) plus the caller's 16 and 128 give
-        // 1170, so the body is skipped. A changed title gives 4 instead of 2 and the body runs.
-        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        // for title, 2048 or 1024 for onDismiss, 16384 or 8192 for horizontalPadding, 131072 or
+        // 65536 for topPadding, 1048576 or 524288 for bottomPadding.
+        val dirty = changed or
+            (if (composer.changed(title)) 4 else 2) or
+            (if (composer.changedInstance(onDismiss)) 2048 else 1024) or
+            (if (composer.changed(horizontalPadding)) 16384 else 8192) or
+            (if (composer.changed(topPadding)) 131072 else 65536) or
+            (if (composer.changed(bottomPadding)) 1048576 else 524288)
+        // Trace: an unchanged title (2), onDismiss (1024) and paddings (8192, 65536 and 524288)
+        // plus the caller's 16 and 128 give 599186, so the body is skipped. A changed title gives
+        // 4 instead of 2 and the body runs.
+        if (composer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
             val empty = Composer.Empty
-            val horizontal = 16f
-            // Padding goes onto the caller's modifier: 16 dp start, end and bottom, and 8 dp top.
-            val paddedModifier = modifier.padding(horizontal.dp, 8f.dp, horizontal.dp, horizontal.dp)
+            // Padding goes onto the caller's modifier, in the order start, top, end, bottom.
+            val paddedModifier = modifier.padding(
+                horizontalPadding.dp,
+                topPadding.dp,
+                horizontalPadding.dp,
+                bottomPadding.dp
+            )
             val fill = Modifier.fillMaxWidth()
             val columnModifier = paddedModifier.d(fill)
             val measurePolicy = s_2.a(k_2.c, o0.c_2.q, composer, 48)
@@ -93,7 +128,10 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // The rerun sets bit 0 of changed, and bit 0 is the flags that composer.shouldExecute receives.
-            scope.updateScope { c: Composer, _: Int -> showBanner(title, message, modifier, onDismiss, c, changed or 1) }
+            // The paddings are passed on, as the rerun would otherwise fall back to the defaults.
+            scope.updateScope { c: Composer, _: Int ->
+                showBanner(title, message, modifier, onDismiss, c, changed or 1, horizontalPadding, topPadding, bottomPadding)
+            }
         }
     }
 }
